The suggestions panel copes badly with entries that carry no usable text. An entry whose objectId is null still takes up a padded, tappable row with nothing in it, and one whose objectId is empty or only whitespace shows an arrow beside no words and sends that blank value when tapped. When there is nothing to suggest, the heading stands alone above empty space. Only entries with real text should appear, and when no update is running and none remain, the panel should show nothing at all, heading included. Loading and ordinary suggestions should behave as before.

The panel treats "the list has elements" as if it meant "there is something to show", and those are different questions. The branch that draws the list is guarded by suggestions.isNotEmpty(), which counts entries without asking whether any of them has an objectId. The null case is only dealt with later, inside each row, and by then the row already exists. The comment there says so openly: a null objectId still produces a padded but empty row.

That late handling happens twice. The clickable lambda unwraps objectId before calling onSuggestionClick, and the row contents unwrap it again before drawing the Text and the arrow Image. So a null entry becomes a gap in the list that accepts a tap and does nothing with it. Neither check looks at blank text: an empty string or a run of spaces is not null, so it passes both.

Take a list of three entries with the objectId values "boots", null and two spaces, with no update running. Today items receives a count of three. The first row reads "boots" with an arrow. The second is padding with no contents, and tapping it leaves focus where it was. The third shows an arrow next to invisible text, and tapping it passes two spaces to onSuggestionClick and then clears focus. With the new code the usable list is just "boots", so there is one row, and tapping it sends "boots" exactly as now.

The second example is a list holding a single entry with a null objectId. At present isNotEmpty() is true, so the panel draws its heading and a list made of one blank row. A truly empty list is only slightly better: the existing comment states that nothing is drawn under the heading, which leaves a title that introduces nothing. I want both inputs to end the same way, because to the person looking at the screen they are the same situation.

The remedy is to decide what is usable once, before any layout starts. I turn the collected suggestions into objectIds with mapNotNull, keeping an objectId only if it is present and isNotBlank() holds. The row code needs nothing from an entry except that one value, both as the text and as the argument of the callback, so a list of the values themselves is enough. It also carries the guarantee in its type, since a row can no longer meet a null.

I considered leaving the list alone and skipping bad entries inside the items block, by drawing the Row only when the value is good. That would remove the visible gap, but the item count would still include entries that draw nothing, and the question of whether anything remains would still be answered wrongly for a list of nothing but nulls. Filtering first settles the rows, the count and the emptiness test together.

For the heading, I return from the composable when isUpdating is false and objectIds is empty. Both flows are collected by then and the focus manager has been read, so the return sits after the state reads and before LtkTheme. When a later emission brings usable entries, or an update begins, the function recomposes and the panel appears. Wrapping the whole layout in a condition would do the same at the cost of another level of nesting in a function that is already deep.

The updating case must not be caught by this. While isUpdating is true the heading and the loading indicator have to show even if the list is empty, which is probably the usual state of a first load. That is why the return tests both values. Once it has been passed, the flag alone picks the branch: true means the indicator, and false means there is at least one objectId, so the else branch no longer needs an emptiness test of its own.

I do not trim values. An objectId such as " boots" with a leading space has real text in it, and what the view model does with the exact string is its own concern, so it should get what it gets today. I also keep the order, and I leave repeated values alone, since nothing in these lines says that a repeat is wrong. The filter answers only one question, whether there is any text to show and send.

I could wrap the filtering in remember keyed on the collected list, but I would rather not. The work is one pass over what is probably a short list, and it runs only when the function recomposes. A remembered result would also bring a question about whether the key always changes when the contents do, which is not worth raising for so small a saving.

Inside the row the two unwrapping blocks can go. The clickable lambda calls onSuggestionClick and then clearFocus unconditionally, in that order, so the view model still sees the click before a focused field loses focus. The Text and the arrow move up one level with the same modifiers and painter. Several comments describe the old treatment of null entries or the lone heading, and the header describes tapping only an entry that has an objectId, so those have to be reworded.

A compose test should pin down four things. The mixed list gives one row, and clicking it reports "boots" once. A list of only null or blank entries with no update running gives no heading and no rows, and so does an empty list. An empty list during an update still shows the heading and the indicator. One thing remains to be checked outside this function: a surrounding screen that counts on the heading always taking up space would notice its absence, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Renders a search-suggestions panel from a SuggestionsVM: it collects the suggestion list and an
  * updating flag from the view model's flows, then shows a bold heading and, below it, either a
- * loading indicator or a scrollable list of suggestions. Tapping an entry that has an objectId
- * sends that id to the view model's onSuggestionClick and then clears focus. While an update runs,
- * the loading indicator replaces the list, so a stale list is never shown beside it.
+ * loading indicator or a scrollable list of suggestions. Entries whose objectId is null or blank
+ * are left out; tapping any other entry sends its objectId to the view model's onSuggestionClick
+ * and then clears focus. While an update runs, the loading indicator replaces the list, so a stale
+ * list is never shown beside it. When no update runs and no usable entry is left, the panel draws
+ * nothing at all, not even the heading.
  */
 package com.cyrorio.liketoknowit.compose.suggestions
 
@@ -48,6 +50,19 @@
     // non-composable clickable lambda further down.
     val manager = LocalFocusManager.current
 
+    // An entry with a null or blank objectId has no text to show and nothing to search for, so it
+    // is dropped here, before it can take up a row. The values that remain are kept untrimmed and
+    // in their original order.
+    val objectIds = suggestions.mapNotNull { suggestion ->
+        suggestion.objectId?.takeIf { it.isNotBlank() }
+    }
+
+    // A heading with nothing below it is of no use. A running update still gets the heading,
+    // together with the loading indicator.
+    if (!isUpdating && objectIds.isEmpty()) {
+        return
+    }
+
     LtkTheme {
         Column(
             modifier = Modifier
@@ -70,8 +85,8 @@
                     }, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold
                 )
             }
-            // The updating flag takes precedence over data; when it is false and the list is
-            // empty, nothing is drawn under the heading.
+            // The updating flag takes precedence over data; when it is false, the early return
+            // above guarantees at least one usable suggestion.
             if (isUpdating) {
                 Row(
                     modifier = Modifier
@@ -82,7 +97,7 @@
                 ) {
                     LoadingComposable()
                 }
-            } else if (suggestions.isNotEmpty()) {
+            } else {
                 LazyColumn(
                     modifier = Modifier
                         .background(Color.White)
@@ -93,8 +108,8 @@
                 ) {
                     // Items are addressed by index into the current list snapshot, so a new
                     // emission replaces every row rather than merging.
-                    items(suggestions.size) { index ->
-                        val suggestion = suggestions[index]
+                    items(objectIds.size) { index ->
+                        val objectId = objectIds[index]
                         Row(
                             modifier = Modifier
                                 .padding(
@@ -104,35 +119,26 @@
                                     bottom = 5.dp
                                 )
                                 .clickable {
-                                    // An entry with a null objectId ignores taps, and focus stays
-                                    // where it was.
-                                    suggestion.objectId?.let { objectId ->
-                                        state.onSuggestionClick(objectId)
-                                        // Runs after the callback, so the view model sees the
-                                        // click before any focused field loses focus.
-                                        manager.clearFocus()
-                                    }
+                                    state.onSuggestionClick(objectId)
+                                    // Runs after the callback, so the view model sees the
+                                    // click before any focused field loses focus.
+                                    manager.clearFocus()
                                 }
                                 .wrapContentSize(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A null objectId still produces a padded but empty row, because only
-                            // the Row's contents depend on this check.
-                            suggestion.objectId?.let {
-                                Text(
-                                    text = it,
-                                    modifier = Modifier
-                                        .wrapContentHeight()
-                                        .weight(1f)
-                                )
-                                // The trailing arrow is drawn only together with the text, so it
-                                // never appears on an empty row.
-                                Image(
-                                    painter = painterResource(
-                                        R.drawable.ic_baseline_call_made_24
-                                    ), contentDescription = ""
-                                )
-                            }
+                            Text(
+                                text = objectId,
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .weight(1f)
+                            )
+                            // Every row has text by now, so the trailing arrow never stands alone.
+                            Image(
+                                painter = painterResource(
+                                    R.drawable.ic_baseline_call_made_24
+                                ), contentDescription = ""
+                            )
                         }
                     }
                 }
